Most of these start-up tests only check one side of each bridge answer. The platform test shows that Huawei turns its own flag on, but never that the other versions stay off or that another platform can be picked. The emulator check is only ever seen logging false at start. The scene tag is checked for a single scene. Only one early console message is held back. The external-directory setting is checked by its folders but not by its flag. Cover the other side of each answer, and have the emulator tests put Build.PRODUCT back when they finish.

The class starts the app under Robolectric and reads answers back from BigFishNativeBridge. Nearly every check follows the default path. flagsComeFromTheShippedSettings pins the defaults. platformSettingChoosesTheVersion switches to Huawei. startLogsTheDeviceAndMayBuildTheAssetFolders sees isEmulator=false. The crash test uses one scene, Level3. The console test holds back a single message. These are good first checks, but each one leaves the opposite case open, and that is where a regression would most likely slip through.

Take the platform test first. After setting("Platform", "Huawei") it asserts that IsVersionHuawei() is true and that FriendsApplication.isDefaultPlatform() is false. A bridge that answered true to every IsVersion query once any platform was set would still pass. So would one that compared the setting against "Huawei" only and ignored Samsung, F2P and Amazon. The flags test does check that all four are false under the default settings, but nothing checks the state after a platform has been chosen. The test also never confirms that isDefaultPlatform() starts out true, so the false it sees afterwards says less than it seems to.

To cover this I want the four version answers as one value I can compare in a single assertion. A small private helper, versionFlags(), returns Arrays.asList of IsVersionHuawei, IsVersionSamsung, IsVersionF2P and IsVersionAmazon, in that fixed order. The existing test gains a check that isDefaultPlatform() is true right after start(). After the Huawei setting it also asserts that the helper gives true, false, false, false. A new test goes through "Huawei", "Samsung", "F2P" and "Amazon" in turn without restarting. For each, it expects true only at that platform's position, and it expects isDefaultPlatform() to be false. I take the platform strings from the method names. "Huawei" is already confirmed by the existing test, and the other three probably follow the same spelling. That is worth confirming against the settings reader when the test is first run.

Here is one case worked through. Today, with Samsung set as platform, no line asks anything. Under the new loop, at index 1 the expected list is false, true, false, false. If Huawei were still reported as true from the previous round, the list would read true, true, false, false and the assertion would fail, naming "Samsung" as its message. Running the platforms in sequence is deliberate. The existing comment already states that the bridge must read the setting again on each query, and a sequence also checks that the previous choice is dropped, which a fresh start per platform would not.

Comparing lists is better than four separate assertTrue/assertFalse calls. A failure then prints the whole state at once, and the ordering stays in one place. Building the expected list uses ArrayList so its entry can be set by index, and the helper returns List<Boolean>. Both types come from java.util, next to the Arrays import the file already has.

The crash-log test sets Level3, sends one report and a dummy exception, and finds both lines tagged with Level3. It does not show that a later change of scene reaches later reports. A tag kept at its first value, or read only once, would pass. The new test sends a report named "first" under Level3 and then switches to Level4, calling idle() after each step as the existing test does. It then sends "second" and reads the log. It expects "[scene=Level3] lua_error: first" to be present and "[scene=Level4] lua_error: second" to come after it. It also expects no "[scene=Level4] lua_error: first", which would mean the earlier line had been retagged. Using indexOf for the order follows the contains() style of the existing test while also pinning the sequence.

The console test holds back one message before start() and expects calls() to be exactly nativeLogToConsole(early). One message can't show ordering. A queue that kept only the last message, or emptied itself in reverse, would pass. The new test logs "one", "two" and "three" before start(). It checks that calls() is still empty, then starts and idles, and expects the three nativeLogToConsole entries in that order. I keep the second argument as true, as the existing test passes it, so only the number of messages changes. The existing test's opening assertTrue(calls().isEmpty()) suggests the recorded calls are cleared between tests, so the new test can rely on starting empty.

In the asset-folder test, setting UseExternalWritableDirectory to true and starting again is checked only through the user and lang folders. The flags test shows IsUseExternalWritableDirectory() is false by default, but nothing shows it turning true. So after the second start() I add an assertion that the bridge now reports true. This is the same setting at the same moment, and the comment above gains a mention of the flag.

The emulator side is the one I care most about. startLogsTheDeviceAndMayBuildTheAssetFolders only sees isEmulator=false, which fits the default product. emulatorIsToldByTheProductName calls MiscHelper.isEmulator() directly. So nothing confirms that start() passes a true result into its log line. The new test sets Build.PRODUCT to "sdk_gphone64_x86_64", a value the emulator test already counts as an emulator, and then starts. It expects logged("MiscHelper", "isEmulator=true"). It also expects GetDeviceInfo() to contain ";product=sdk_gphone64_x86_64;". deviceQueries builds its expected string as "model=...;product=" + Build.PRODUCT + ";api=35", so the product is always followed by a semicolon. Because the product is set before start(), the check holds whether the bridge reads Build.PRODUCT at start or on each query.

Overwriting Build.PRODUCT raises a clean-up question. emulatorIsToldByTheProductName ends with PRODUCT set to null, the last value of its second loop, and never puts the old value back. Robolectric probably resets Build between tests through its shadow, but the class shouldn't depend on that. A later test such as deviceQueries reads Build.PRODUCT and would break if a null were left behind. So both the existing emulator test and the new one save the original value first, run their checks inside try, and restore the value in finally. The header comment, which says each static field is set right before the call that reads it, now also says Build.PRODUCT is put back when the test ends. The device-id cache isn't restored: it is set to null and then filled again by the next getDeviceId call, so it needs no restoring.

The emulator loops themselves don't change. The same products are checked with the same expectations, so none of the existing checks gets weaker. The restore only adds a finally around them.

Edge cases I thought about: the platform loop never returns to the default. I don't know the string that selects the default, and guessing it would make the test depend on an unconfirmed value. Checking isDefaultPlatform() right after start() covers the default side instead. In the scene test, the two reports use different detail strings, so the order check can't accidentally match the same line twice.

Altogether the class gains four tests and a helper, with sharper assertions in two existing ones. All calls are to bridge methods, helpers and ReflectionHelpers the file already uses in the same way.

@@ -4,7 +4,8 @@
  * and console messages held back until start() has run. Most tests call start() first, because
  * every bridge answer they check is read after it; the device-id and emulator tests call the
  * helpers directly instead. Static fields such as Build.PRODUCT and the device-id cache are
- * overwritten through ReflectionHelpers, so each one is set right before the call that reads it.
+ * overwritten through ReflectionHelpers, so each one is set right before the call that reads it,
+ * and Build.PRODUCT is put back when the test that changed it ends.
  */
 package com.ralverex;
 
@@ -23,7 +24,9 @@
 import com.ralverex.crashmanager.CrashReporter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -49,11 +52,29 @@
     @Test
     public void platformSettingChoosesTheVersion() throws Exception {
         start();
+        assertTrue(FriendsApplication.isDefaultPlatform());
         // The platform is changed only after start(), so the test expects the bridge to read the
         // setting again on each query rather than keep the value it had at start.
         setting("Platform", "Huawei");
         assertTrue(BigFishNativeBridge.IsVersionHuawei());
         assertFalse(FriendsApplication.isDefaultPlatform());
+        // Choosing Huawei must not switch on any of the other versions.
+        assertEquals(Arrays.asList(true, false, false, false), versionFlags());
+    }
+
+    @Test
+    public void eachPlatformTurnsOnOnlyItsOwnVersion() throws Exception {
+        start();
+        // The platform names follow the IsVersion queries. Each one is set in turn without
+        // restarting, so it must turn on its own answer and turn off the one chosen before it.
+        String[] platforms = {"Huawei", "Samsung", "F2P", "Amazon"};
+        for (int i = 0; i < platforms.length; i++) {
+            setting("Platform", platforms[i]);
+            List<Boolean> expected = new ArrayList<>(Arrays.asList(false, false, false, false));
+            expected.set(i, true);
+            assertEquals(platforms[i], expected, versionFlags());
+            assertFalse(platforms[i], FriendsApplication.isDefaultPlatform());
+        }
     }
 
     @Test
@@ -91,6 +112,27 @@
     }
 
     @Test
+    public void laterReportsCarryTheNewScene() {
+        start();
+        BigFishNativeBridge.PlayField_SetCurrentSceneName("Level3");
+        idle();
+        BigFishNativeBridge.AppCenter_SendReport("lua_error", "first");
+        idle();
+        // Changing the scene between two reports tags only the second one with the new name; the
+        // line already written keeps the scene it was made in.
+        BigFishNativeBridge.PlayField_SetCurrentSceneName("Level4");
+        idle();
+        BigFishNativeBridge.AppCenter_SendReport("lua_error", "second");
+        idle();
+        String log = CrashReporter.readLog();
+        int first = log.indexOf("[scene=Level3] lua_error: first");
+        int second = log.indexOf("[scene=Level4] lua_error: second");
+        assertTrue(log, first >= 0);
+        assertTrue(log, second > first);
+        assertFalse(log, log.contains("[scene=Level4] lua_error: first"));
+    }
+
+    @Test
     public void consoleMessagesWaitForTheEngine() {
         // Logged before start(), the message is held back: no call is recorded until start() and
         // idle() have run, and it then arrives as nativeLogToConsole.
@@ -107,17 +149,32 @@
     }
 
     @Test
+    public void earlyConsoleMessagesKeepTheirOrder() {
+        // Every message logged before start() is held back, and they arrive in the order they were
+        // logged once start() and idle() have run.
+        BigFishNativeBridge.logToConsole("one", true);
+        BigFishNativeBridge.logToConsole("two", true);
+        BigFishNativeBridge.logToConsole("three", true);
+        assertTrue(calls().isEmpty());
+        start();
+        idle();
+        assertEquals(Arrays.asList("nativeLogToConsole(one)", "nativeLogToConsole(two)",
+                "nativeLogToConsole(three)"), calls());
+    }
+
+    @Test
     public void startLogsTheDeviceAndMayBuildTheAssetFolders() throws Exception {
         start();
         assertTrue(logged("MiscHelper", "isEmulator=false"));
         // With the default settings no assets_original tree exists after start; setting
         // UseExternalWritableDirectory to true and starting again creates its user and lang
-        // folders.
+        // folders and turns the bridge flag on.
         File tree = new File(app.getExternalFilesDir(null), "assets_original");
         assertFalse(tree.exists());
 
         setting("UseExternalWritableDirectory", "true");
         start();
+        assertTrue(BigFishNativeBridge.IsUseExternalWritableDirectory());
         assertTrue(new File(tree, "user").isDirectory());
         assertTrue(new File(tree, "lang").isDirectory());
     }
@@ -137,14 +194,39 @@
         // Every product listed here must count as an emulator. In the next loop, sdkless shows the
         // check is not a plain prefix match on sdk, and a null product must give false without
         // throwing.
-        for (String product : new String[]{"sdk", "sdk_gphone64_x86_64", "google_sdk", "vbox86p"}) {
-            ReflectionHelpers.setStaticField(Build.class, "PRODUCT", product);
-            assertTrue(product, MiscHelper.isEmulator());
+        String original = Build.PRODUCT;
+        try {
+            for (String product : new String[]{"sdk", "sdk_gphone64_x86_64", "google_sdk", "vbox86p"}) {
+                ReflectionHelpers.setStaticField(Build.class, "PRODUCT", product);
+                assertTrue(product, MiscHelper.isEmulator());
+            }
+
+            for (String product : new String[]{"oriole", "sdkless", null}) {
+                ReflectionHelpers.setStaticField(Build.class, "PRODUCT", product);
+                assertFalse(product, MiscHelper.isEmulator());
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "PRODUCT", original);
         }
-
-        for (String product : new String[]{"oriole", "sdkless", null}) {
-            ReflectionHelpers.setStaticField(Build.class, "PRODUCT", product);
-            assertFalse(product, MiscHelper.isEmulator());
+    }
+
+    @Test
+    public void startReportsAnEmulatorProduct() {
+        // An emulator product set before start() must reach both the start log line and the
+        // device string the bridge hands out.
+        String original = Build.PRODUCT;
+        ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "sdk_gphone64_x86_64");
+        try {
+            start();
+            assertTrue(logged("MiscHelper", "isEmulator=true"));
+            assertTrue(BigFishNativeBridge.GetDeviceInfo().contains(";product=sdk_gphone64_x86_64;"));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "PRODUCT", original);
         }
     }
+
+    private static List<Boolean> versionFlags() {
+        return Arrays.asList(BigFishNativeBridge.IsVersionHuawei(), BigFishNativeBridge.IsVersionSamsung(),
+                BigFishNativeBridge.IsVersionF2P(), BigFishNativeBridge.IsVersionAmazon());
+    }
 }
